Make the check-in widget cope with failures. If the session service, the session restore or the status fetch throws during an update, the widget is never drawn, so a newly placed one ignores taps, and the exception leaves the coroutine unhandled. Such a widget should show the not-checked-in state and open the check-in page when tapped, without changing what a tap on other placed widgets opens. An error while pushing the views or starting the activity should be logged instead of escaping, with no second identical start. Log messages should say which step failed.

The update coroutine has no error handling. It gets the `UserSessionService`, calls `restoreCacheInfo()`, reads the user id and calls `fetchCheckInStatus()`, and only then builds the `RemoteViews`. If any of those calls throws, everything after it is skipped: no image is chosen, no click `PendingIntent` is attached, and `appWidgetManager.updateAppWidget` is never called. For a widget that has just been placed, that means it keeps its initial layout and a tap does nothing.

The exception also has nowhere to go. It leaves the `launch` block, and unless the scope made by `CoroutineScopes.createScope` carries its own exception handler, which still has to be checked, it reaches the thread's uncaught handler. On Android that normally ends the process. A home-screen widget should not be able to do that because one status request went wrong.

The click path has a `catch`, but it covers too much. The same `try` holds the user id lookup, which only feeds a log line, and the `startActivity` call. When the lookup fails, the `catch` block builds the same intent again and opens the page, which is right. When `startActivity` itself fails, the `catch` block makes the identical call a second time, outside any `try`, so the second failure escapes. In both cases the log says only "handleWidgetClick error.", which does not tell the two apart.

For updates, the main question is what to draw when the status is unknown. I choose false, the not-checked-in state. `handleWidgetClick` already treats a missing `EXTRA_AUTO_CHECK_IN` as false and selects the check-in URL, so this follows a default the code has already settled on. Opening the check-in page for somebody who has already checked in is probably harmless, whereas sending somebody who has not checked in to the reward page skips the step they need.

The alternative is to catch the exception, log it and leave the widget untouched. That would preserve a correct checked-in image after a brief failure, which is a real advantage. It would also leave a newly placed widget without a click action until some later update succeeds, and that is the worse outcome. A partial update that only attaches the click does not solve this either, because the platform documents partial updates as ignored for a widget that has not yet had a full one. The cost I accept is that a failed refresh can turn a checked-in image back to not checked in until the next successful update.

I put the loading into its own suspend function, `loadCheckInStatus`, which always returns a Boolean unless the coroutine has been cancelled. The drawing code then stays as it is and needs no separate failure branch. If the session restore fails, I do not go on to fetch, because a status fetched without the restored session might belong to no user or to the wrong one. A local `step` variable records whether the session or the status was being loaded, so a single `catch` can still name the step in its message, together with the widget id.

Catching `Exception` in a coroutine also catches `CancellationException`. Rethrowing every one of those would be wrong here, because a timeout inside the fetch, if there is one, surfaces as a subclass of it and is exactly the sort of failure that should lead to the fallback. I therefore call `coroutineContext.ensureActive()` first in the `catch`. It throws only if this coroutine itself has been cancelled, and in every other case execution continues to the log line and the fallback value.

The fallback creates a new problem with the shared click intent. Today `PendingIntent.getBroadcast` is called with request code 0 for every widget, and `FLAG_UPDATE_CURRENT` overwrites the extra, so all instances share whichever status was written last. A failed load that now writes false would therefore also redirect taps on a neighbouring widget whose own load succeeded. Passing `appWidgetId` as the request code gives each widget its own `PendingIntent`, which keeps the failure local.

Take two placed widgets with ids 11 and 12, where the fetch for 11 returns true and the fetch for 12 throws. Under the present lines, 11 is drawn as checked in, while 12 is not drawn at all and its exception leaves the coroutine. Under the new lines, 11 is drawn as checked in and its tap carries true, while 12 is drawn as not checked in and its tap carries false. With request code 0 kept, a tap on 11 would also carry false if 12 finished last, and would open the check-in page under a checked-in image.

Now take a tap whose extra is true while `startActivity` throws. Today the first exception is logged, the intent is rebuilt with `rewardUrl`, and the second `startActivity` throws out of the coroutine. After the change there is one attempt, and its failure is logged with `isCheckIn= true`. If only the user id lookup throws, the page with `rewardUrl` still opens, as it does today, and the log says that the user id could not be read.

Dropping the second start is deliberate. It follows the first immediately with the same target, flags and extras, so it has little chance of a different result. Moving the start into `openCheckInPage` also removes the duplicated intent code, so the flags and the two extras are set in one place. The user still sees nothing when the start fails. I considered a toast, but it would need the main thread and a new user-facing text, and a log entry is enough to stop the failure from escaping.

The final `updateAppWidget` call crosses into the system service and can throw a runtime exception of its own. There is nothing left to draw at that point, so I catch it, log it with the widget id and let the coroutine finish. I wrap only that call, because the lines just before it only assemble the views and the click intent.

Nothing changes for callers in other files. `refreshWidget` is called during account initialisation and from the web page's refresh handler, and `checkInUrl` is read by the settings service; neither signature nor value is touched. The header comment does need correcting, since it says that the image and the tap status come from the same fetch, and after a failure there may have been no fetch at all. The comment on the shared `PendingIntent` becomes false too and has to describe one per widget.

Tests should make the session restore and the status fetch throw in turn, and check that the widget is still updated and that its tap carries false. A second test should draw two ids with different results and check that each click intent keeps its own status. For taps, one test should make the user id lookup fail and expect exactly one activity start with the URL that matches the extra, and another should make the start itself fail and expect a single attempt with no exception leaving the coroutine.

@@ -5,8 +5,9 @@
  * click PendingIntent carrying that status. A tap comes back to onReceive as ACTION_WIDGET_CLICK.
  * handleWidgetClick then opens the Hexin activity with the reward URL when the carried status was
  * true, or the check-in URL otherwise, using the extra keys that CheckInWebFragment reads. The
- * image shown and the status sent on tap come from the same fetch, so they match until the next
- * update.
+ * image shown and the status sent on tap come from the same load, so they match until the next
+ * update. When the session or the status cannot be loaded, both fall back to not checked in, so
+ * the widget is still drawn and a tap on it opens the check-in URL.
  */
 package com.alrivia.business.widget.checkin
 
@@ -25,7 +26,9 @@
 import unnamed.EnvironmentConfig
 import unnamed.ServiceLocator
 import unnamed.UserSessionService
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * 签到小部件 Provider
@@ -118,6 +121,29 @@
     }
 
     /**
+     * 打开签到或领奖页面，启动失败时只记录日志
+     */
+    private fun openCheckInPage(context: Context, isCheckIn: Boolean) {
+        //没有签到要签到、签到过直接领奖
+        val url = if (isCheckIn) rewardUrl else checkInUrl
+        val intent = Intent(context, Hexin::class.java).apply {
+            // NEW_TASK is needed because this context belongs to a broadcast receiver, not
+            // an activity; CLEAR_TOP clears activities above an existing Hexin instance in
+            // that task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra(CHECK_IN_URL, url)
+            putExtra(CHECK_IN_STATUS, isCheckIn)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Starting the same intent again would most likely fail the same way, so the failure
+            // is logged and the tap ends here.
+            Log.e(TAG, "openCheckInPage could not start the activity, isCheckIn= $isCheckIn", e)
+        }
+    }
+
+    /**
      * 处理小部件点击事件
      */
     private fun handleWidgetClick(context: Context, intent: Intent) {
@@ -126,31 +152,14 @@
             // Defaults to false when the extra is missing, which selects the check-in URL.
             val isCheckIn = intent.getBooleanExtra(EXTRA_AUTO_CHECK_IN, false)
             try {
-                // The session service is used only for the log line; if getting it throws, the
-                // catch block opens the same page, so a tap still tries to start the activity.
+                // The session service is used only for the log line, so a failure here must not
+                // keep the page from opening.
                 val userSessionService = ServiceLocator.getService(UserSessionService::class.java)
                 Log.d(TAG, "handleWidgetClick userid=${userSessionService.getUserId()}  isCheckIn = $isCheckIn ")
-                //没有签到要签到、签到过直接领奖
-                val url = if (isCheckIn) rewardUrl else checkInUrl;
-                val intent = Intent(context, Hexin::class.java).apply {
-                    // NEW_TASK is needed because this context belongs to a broadcast receiver, not
-                    // an activity; CLEAR_TOP clears activities above an existing Hexin instance in
-                    // that task.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    putExtra(CHECK_IN_URL,url)
-                    putExtra(CHECK_IN_STATUS,isCheckIn)
-                }
-                context.startActivity(intent)
             } catch (e: Exception) {
-                Log.e(TAG, "handleWidgetClick error.", e)
-                val url = if (isCheckIn) rewardUrl else checkInUrl;
-                val intent = Intent(context, Hexin::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    putExtra(CHECK_IN_URL,url)
-                    putExtra(CHECK_IN_STATUS,isCheckIn)
-                }
-                context.startActivity(intent)
-            }
+                Log.e(TAG, "handleWidgetClick could not read the user id, opening the page anyway.", e)
+            }
+            openCheckInPage(context, isCheckIn)
         }
     }
 
@@ -164,16 +173,9 @@
     ) {
         // 使用协程执行异步操作
         CoroutineScopes.createScope(CoroutineDispatchers.getDefaultScope()).launch {
-            val userSessionService = ServiceLocator.getService(UserSessionService::class.java)
-            // The cached session is restored before the user id is read and the status fetched, so
-            // both see that session.
-            userSessionService.restoreCacheInfo()
-            val userid = userSessionService.getUserId()
-
-            // This runs inside the coroutine, after onUpdate has already returned, so the fetch
-            // does not hold up the broadcast call.
-            val isCheckedIn = CheckInApiService.fetchCheckInStatus()
-            Log.d(TAG, "updateAppWidget fetchCheckInStatus userid= $userid; isCheckedIn= $isCheckedIn ")
+            // This runs inside the coroutine, so the fetch does not hold up the broadcast call. A
+            // failed load comes back as false, so the widget is drawn and made clickable either way.
+            val isCheckedIn = loadCheckInStatus(appWidgetId)
             val views = RemoteViews(context.packageName, R.layout.widget_check_in)
             // 根据签到状态选择图片
             if (isCheckedIn) {
@@ -190,20 +192,52 @@
                 putExtra(EXTRA_AUTO_CHECK_IN, isCheckedIn)
             }
 
-            // Request code 0, with the same action and component for every widget id, means all
-            // instances share one PendingIntent, since extras are ignored when intents are
-            // matched; FLAG_UPDATE_CURRENT overwrites its extra with the latest fetched status.
+            // Extras are ignored when intents are matched, so the widget id is the request code
+            // that gives each instance its own PendingIntent. A failed load for one widget then
+            // leaves the status carried by the others alone; FLAG_UPDATE_CURRENT overwrites the
+            // extra of this widget only.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
-                0,
+                appWidgetId,
                 clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
             views.setOnClickPendingIntent(R.id.widget_img, pendingIntent)
-            // Pushes the finished views for this one id; nothing on the widget changes until this
-            // call.
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            try {
+                // Pushes the finished views for this one id; nothing on the widget changes until
+                // this call.
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            } catch (e: Exception) {
+                Log.e(TAG, "updateAppWidget could not push the views, appWidgetId= $appWidgetId", e)
+            }
+        }
+    }
+
+    /**
+     * 加载签到状态，加载失败时按未签到处理
+     */
+    private suspend fun loadCheckInStatus(appWidgetId: Int): Boolean {
+        // Names the step in progress, so the error log can tell a session failure from a failed
+        // status fetch.
+        var step = "restoring the session"
+        try {
+            val userSessionService = ServiceLocator.getService(UserSessionService::class.java)
+            // The cached session is restored before the user id is read and the status fetched, so
+            // both see that session. If that fails, no status is fetched.
+            userSessionService.restoreCacheInfo()
+            val userid = userSessionService.getUserId()
+
+            step = "fetching the check-in status"
+            val isCheckedIn = CheckInApiService.fetchCheckInStatus()
+            Log.d(TAG, "loadCheckInStatus userid= $userid; isCheckedIn= $isCheckedIn ")
+            return isCheckedIn
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled; a timeout inside the fetch is an
+            // ordinary failure and goes on to the fallback.
+            coroutineContext.ensureActive()
+            Log.e(TAG, "loadCheckInStatus failed while $step, appWidgetId= $appWidgetId; using not checked in.", e)
+            return false
         }
     }
 
